A screen-state build of OmnitureContextData puts the base path in front of previousPage every time it runs, even when the value already starts with it. Building the same object twice, or passing a full state string from an earlier build as the previous page, therefore reports a path with the base repeated, which matches no real page in the analytics. A previous page should carry the base path exactly once, however often the object is built and whichever form the caller supplies. Bare page names must give the same result as today, and action builds must still leave previousPage alone.

In a screen-state build, build takes previousPage if it is set and otherwise asks Utils.getPreviousPageName(). If the result is not empty, it writes the base path, a colon and that result back into previousPage. The same property is therefore both the input and the output of this step, and nothing records whether the value has already been expanded. The next screen-state build reads its own output as if it were a bare page name and expands it again.

Take an object whose previousPage is "home". The first build gives the base path followed by ":home", which is right. A second build on the same object gives the base path, a colon, the base path again and then ":home", and each further build adds one more copy. With the new check, the first build gives the same value as before, and the second finds that the value already starts with the base path and a colon, so it keeps it. The same doubling happens today on a first build if the caller passes a full state string as previousPage, and the same check covers that case.

Repeated builds are a reasonable thing to guard against here. A helper elsewhere in the program calls contextData.build(trackAction) and returns an OmnitureContextData, so whoever receives that object can probably build it again. Many callers pass null for the previous page or leave it out, which means the value often comes from Utils. After the first build, however, that value sits in previousPage and is exposed to the same problem.

I considered keeping the raw name in one property and the expanded path in another. That would be a cleaner separation, but previousPage is a public property that other code probably reads after build, so it has to keep holding the full path. A flag saying that the value has been expanded would also be fragile: a caller can assign previousPage directly, the flag would then be stale, and it would not help with a full path passed in from outside. Looking at the value itself handles all of these cases without extra state.

The comparison needs some care at its boundary. A plain startsWith on the base path would also accept a page name that merely begins with the same characters and continues without a colon, and such a name should still be expanded. I therefore test for the base path plus a colon, and separately for a value equal to the base path. The second test matters because a state string with no sub sections is just the base path with no trailing colon, and it is a legitimate previous page that must stay as it is.

The base path is currently spelled out twice, once as pieces appended to the builder and once as a literal in the previous page step. A check that relies on a third spelling would invite drift. I take the path from the builder right after its last fixed piece is appended, before any sub section follows, and use that value both for the check and for the prefix. The order of the appended pieces does not change, so the state string is composed as before.

The null and empty handling keeps its meaning: such a result leaves previousPage unchanged. I write the condition as an explicit null check plus isNotEmpty so that the local value is known to be a non-null String when it is passed on. One limit remains: a previous page that came from Utils still takes precedence on a later build until a setter or an assignment resets it. That is the existing precedence rule, and I leave it alone.

A test should build twice with previousPage set to "home" and expect the same value both times. It should also pass a full path, the base path alone, and a name that continues the base path without a colon, expecting only the last to gain a prefix. A final case should run an action build and check that previousPage is untouched.

@@ -68,7 +68,8 @@
 
     // Overwrites all seven page fields, so any argument left out resets that field to null rather
     // than keeping its earlier value. actionString goes into trackActionString, which build later
-    // copies into action.
+    // copies into action. previousPage can be a bare page name or a full state string from an
+    // earlier build; a screen-state build adds the base path only where it is missing.
     fun setDefaultValues(
         pageName: String? = null,
         previousPage: String? = null,
@@ -169,6 +170,11 @@
             append("safeway")
             append(":")
             append("loyalty")
+        }
+        // Taken before any sub section is appended, so that the previous page below is checked
+        // against, and prefixed with, exactly the path that the state string starts with.
+        val basePath = trackStateStringBuilder.toString()
+        trackStateStringBuilder.apply {
             // Null or blank sub sections are skipped, and the rest are trimmed and joined with
             // colons; for example, " coupons ", "" and "clip" in the first three slots give
             // "appand:safeway:loyalty:coupons:clip".
@@ -196,10 +202,11 @@
         } else {
             // A caller-set previous page takes precedence over the one Utils reports. A null or
             // empty result leaves previousPage unchanged; otherwise it gets the same base path as
-            // the state string.
+            // the state string. A value that already has the base path, because this object was
+            // built before or the caller passed a full state string, is kept as it is.
             val previousPageTemp: String? = previousPage ?: Utils.getPreviousPageName()
-            if (!previousPageTemp.isNullOrEmpty()) {
-                previousPage = "appand:safeway:loyalty:" + previousPageTemp
+            if (previousPageTemp != null && previousPageTemp.isNotEmpty()) {
+                previousPage = withBasePath(basePath, previousPageTemp)
             }
             // Screen-state builds with no action string report the action "screenload".
             action = if (trackActionString != null) trackActionString else "screenload"
@@ -226,6 +233,25 @@
         // as it is.
         zipCode = userProfilePreferences.userProfileZipCode
                 ?: storeInfoPreferences.selectedStore.zipCode
+    }
+
+    /**
+     * Puts the base path in front of a page name, unless the name already carries it.
+     *
+     * A page that is the base path itself, or that continues it with a colon, is a full state
+     * string and is returned as it is. A name that only begins with the same characters is still
+     * a bare page name and gets the prefix.
+     *
+     * @param basePath The path that every state string starts with, without a trailing colon.
+     * @param page The bare page name or full state string.
+     */
+    private fun withBasePath(basePath: String, page: String): String {
+        val prefix = basePath + ":"
+        return if (page == basePath || page.startsWith(prefix)) {
+            page
+        } else {
+            prefix + page
+        }
     }
 
     // Maps a view type to the page name used as the first sub section
